A cleaver that is destined to vanish, because DROPASITEM is off or its pickup mode is CREATIVE_ONLY, sits in the ground with no sign that it is about to go. When the despawn limit is hit, it disappears in a single burst of particles, and a player walking back to it finds nothing.

Before it disappears, a cleaver that will be lost should give a visible warning that gets more urgent as the limit approaches. A cleaver that will drop as an item should behave exactly as it does today. The final despawn burst, the timing and the config handling should not change.

Right now m_6901_ does three things in one block. It increments life. It reads CLEAVERDESPAWN as a double, truncates it and floors it at 1. When life reaches that limit, it either calls dropAsItem or sends five item particles from a copy of weaponItem, and then calls m_146870_. Nothing at all happens between the throw and the tick where life equals the limit. Whether the cleaver survives as an item depends on DROPASITEM and on f_36705_ not being CREATIVE_ONLY. That condition is written inline inside the despawn branch, so the rest of the method cannot tell whether this particular cleaver is going to be lost.

That is the gap. When the cleaver drops, the player gets an item entity and loses nothing. When it does not drop, the weapon is gone for good and the only cue is a burst on the same tick it disappears. The player needs a warning window before the limit. It should apply only when the cleaver will be destroyed, and it should grow more frequent as the end gets closer.

To build this, the despawn logic needs pieces it can share. I am pulling three things out into small private helpers in a new despawn section. The first is the config read, getDespawnTicks, which keeps the same truncate-then-floor-at-1 rule. The second is the drop condition, dropsOnDespawn, which keeps the same two-part test. The third is the particle emission, sendWeaponParticles, which takes a count, a spread and a speed. The helper keeps the client-side check on f_46443_ and the skip for an empty stack via m_41619_. The final despawn calls it with 5, 0.1 and 0.05. Those are exactly the arguments used today, so the final burst is unchanged.

I considered making the warning simply "send particles every N ticks during the last M ticks", with a modulo test on remaining. That was my first instinct. But once the interval itself changes with remaining, a modulo test fires at irregular spacings, and it can fire twice in quick succession or skip a stretch. A cooldown counter is cleaner. After each burst I store how many calls to wait, and I count it down. The counter is a plain int field, not synced and not saved. If the entity is reloaded mid-window, the cooldown starts at 0 and the next call simply fires a burst, which is harmless.

The window length is min(DESPAWN_WARNING_MAX_WINDOW, despawnTicks / DESPAWN_WARNING_WINDOW_DIVISOR), which means at most 100 ticks and at most a quarter of the lifetime. The quarter cap matters for short configured lifetimes. Without it, a 40-tick despawn would spend its whole life warning. With it, a 40-tick despawn gets a 10-tick window. A limit under 4 gives a window of 0, and tickDespawnWarning returns immediately.

The interval after a burst slides linearly from DESPAWN_WARNING_SLOW_INTERVAL (20) at the start of the window to DESPAWN_WARNING_FAST_INTERVAL (4) at the end. The formula is 4 + 16 * remaining / window, using integer arithmetic. The cooldown is set to interval minus one, so the gap between bursts is exactly interval calls. The warning bursts use 2 particles with a smaller spread and speed (0.05 and 0.02), so they read as a hint rather than as the despawn itself.

Take the default case first, where CLEAVERDESPAWN is 600 and DROPASITEM is off. Under the present lines, calls 1 through 599 do nothing and call 600 sends five particles and removes the entity. Under the new lines the window is min(100, 150) = 100. At life 500, remaining is 100, which is equal to the window and therefore inside it. A burst goes out and the interval is 4 + 16 * 100 / 100 = 20. The next burst comes at life 520 with remaining 80, and the interval there is 4 + 1280 / 100 = 16. The one after that is at life 536 with remaining 64, giving 4 + 1024 / 100 = 14. The gaps keep shrinking toward 4. At life 600 the removal happens exactly as before.

Now take CLEAVERDESPAWN of 0. The floor still gives 1. On the first call life becomes 1, the limit check passes, and the cleaver is removed without ever reaching the warning code, the same as today. With a limit of 40, the window is 10. At life 30 one burst fires and sets a 19-call cooldown, so that single warning is the only one before removal at 40. That is acceptable for such a short lifetime.

When dropsOnDespawn is true, tickDespawnWarning is never called. Reaching the limit calls dropAsItem and m_146870_ just as it does now. So players who configure drops see no new particles.

One behavioural detail does shift. The DROPASITEM config value and f_36705_ are now read on every call instead of only on the final call. I read the drop decision once per call into a local and use it for both the despawn branch and the warning gate, so the two cannot disagree within a tick. Suppose pickup mode or the config changes mid-flight. The final branch still uses the value at the moment of despawn, as it does today, and the warning simply starts or stops following the new value.

I am adding an explicit return after m_146870_. There is nothing left to do on a removed entity, and a warning burst on the same tick as the final burst would be pointless. m_146870_ itself and its position after either branch stay as they are.

Comments also need updating. The top-of-file description has to mention the warning phase. The long comment in m_6901_ about truncation moves onto getDespawnTicks, where the read now lives. The comment about DROPASITEM and CREATIVE_ONLY moves onto dropsOnDespawn. The remark that particles are skipped on the client now belongs to sendWeaponParticles. The constructor comment about configureProjectileProperties running before subclass field initializers does not apply to the new despawnWarningCooldown field, because that field belongs to this class and its initializer runs before configureProjectileProperties is called. That field is not touched during construction, so its initializer of 0 is safe. Nothing under uses changes. The renderer, the entity registration and the CleaverItem constructor call all see the same public surface, because every addition is private.

A test should pin down several cases. With a limit of 600 and drops off, bursts should land at lives 500, 520 and 536, and removal should come at 600 with a single 5-particle send on that call. With drops on, no warning bursts should fire at all, and removal should come at 600 through dropAsItem. With the config at 0 or negative, removal should come on the first call with no warning. A limit of 40 should produce exactly one warning burst at life 30. On the client side, f_46443_ being true should suppress every send without touching the cooldown logic. An empty weaponItem should suppress the sends, but life should still advance and removal should still happen at the limit.

@@ -2,8 +2,10 @@
  * Defines a thrown cleaver projectile on the shared weapon projectile base, and every constructor
  * sets it to piercing level 6 with no area damage. Hit, ground and return sounds are looked up in
  * the mod registry, each with a vanilla fallback. The overridden m_6901_ increments life on each
- * call. Once life reaches a configured limit, it either drops the cleaver as an item or sends item
- * particles built from the weapon stack, and then removes the entity.
+ * call. When the cleaver is going to vanish rather than drop, it sends small item particle bursts
+ * during a warning window before the limit, more often as the limit nears. Once life reaches a
+ * configured limit, it either drops the cleaver as an item or sends item particles built from the
+ * weapon stack, and then removes the entity.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -31,6 +33,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CleaverProjectileEntity extends BaseWeaponProjectileEntity {
+	// ===== Despawn Warning =====
+	// Longest warning window, in ticks, before a cleaver that will not drop as an item vanishes.
+	private static final int DESPAWN_WARNING_MAX_WINDOW = 100;
+	// The warning window never takes more than 1 / divisor of the despawn time.
+	private static final int DESPAWN_WARNING_WINDOW_DIVISOR = 4;
+	// Calls between warning bursts at the start and at the end of the window.
+	private static final int DESPAWN_WARNING_SLOW_INTERVAL = 20;
+	private static final int DESPAWN_WARNING_FAST_INTERVAL = 4;
+	// Particle count for each warning burst, kept below the final despawn burst.
+	private static final int DESPAWN_WARNING_PARTICLES = 2;
+
+	// Calls left before the next warning burst. Not saved; a reload just fires the next burst early.
+	private int despawnWarningCooldown = 0;
+
 	// ===== Constructors =====
 	public CleaverProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ZenviriaWeaponryModEntities.CLEAVER_PROJECTILE.get(), world);
@@ -116,6 +132,71 @@
 		return 1;
 	}
 
+	// ===== Despawn =====
+	/**
+	 * Reads the despawn limit from the config. The value is read as a double, truncated, then
+	 * floored at 1: 600.9 gives 600, and 0 or a negative value gives 1.
+	 */
+	private int getDespawnTicks() {
+		return Math.max(1, (int) ((double) ZenviriaWeaponryCommonConfiguration.CLEAVERDESPAWN.get()));
+	}
+
+	/**
+	 * Dropping needs both the DROPASITEM setting and a pickup mode other than CREATIVE_ONLY.
+	 * Otherwise the cleaver is destroyed when it despawns.
+	 */
+	private boolean dropsOnDespawn() {
+		return (boolean) ZenviriaWeaponryCommonConfiguration.DROPASITEM.get()
+				&& f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+	}
+
+	/**
+	 * At most DESPAWN_WARNING_MAX_WINDOW ticks and at most a quarter of the despawn time, so a
+	 * limit under 4 gets no window at all.
+	 */
+	private int getDespawnWarningWindow(int despawnTicks) {
+		return Math.min(DESPAWN_WARNING_MAX_WINDOW, despawnTicks / DESPAWN_WARNING_WINDOW_DIVISOR);
+	}
+
+	/**
+	 * Sends a warning burst when the cooldown has run out inside the window. The gap to the next
+	 * burst slides linearly from the slow interval at the start of the window to the fast one at
+	 * its end.
+	 */
+	private void tickDespawnWarning(int remaining, int window) {
+		if (window <= 0 || remaining > window) {
+			despawnWarningCooldown = 0;
+			return;
+		}
+		if (despawnWarningCooldown > 0) {
+			despawnWarningCooldown--;
+			return;
+		}
+		sendWeaponParticles(DESPAWN_WARNING_PARTICLES, 0.05, 0.02);
+		int interval = DESPAWN_WARNING_FAST_INTERVAL
+				+ (DESPAWN_WARNING_SLOW_INTERVAL - DESPAWN_WARNING_FAST_INTERVAL) * remaining / window;
+		despawnWarningCooldown = interval - 1;
+	}
+
+	/**
+	 * Sends item particles built from a copy of the weapon stack, but only when the level's
+	 * f_46443_ flag is false. A stack for which m_41619_ is true sends no particles.
+	 */
+	private void sendWeaponParticles(int count, double spread, double speed) {
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		ItemStack particleItem = weaponItem.m_41777_();
+		if (particleItem.m_41619_()) {
+			return;
+		}
+		((ServerLevel) this.m_9236_()).m_8767_(
+				new ItemParticleOption(
+						ParticleTypes.f_123752_, particleItem),
+				this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+				count, spread, spread, spread, speed);
+	}
+
 	// ===== Effects =====
 	@Override
 	protected void applyHitEffects(LivingEntity target, EntityHitResult result) {
@@ -130,39 +211,31 @@
 	@Override
 	protected void m_6901_() {
 		// life grows by one on each call, and the entity is removed on the call where life first
-		// reaches the limit. The config value is read as a double, truncated, then floored at 1.
-		// For example, 600.9 gives 600, and 0 or a negative value gives 1, so the cleaver is
-		// removed on the first call.
+		// reaches the limit (see getDespawnTicks for how the config value is read). Before that,
+		// a cleaver that will vanish instead of dropping sends warning bursts near the limit.
 		life++;
 
-		// Get despawn time from config (with safety check)
-		int despawnTicks = Math.max(1, 
-			(int) ((double) ZenviriaWeaponryCommonConfiguration.CLEAVERDESPAWN.get()));
+		int despawnTicks = getDespawnTicks();
+		boolean dropsAsItem = dropsOnDespawn();
 
 		// Despawn logic
 		if (life >= despawnTicks) {
-			// Dropping needs both the DROPASITEM setting and a pickup mode other than
-			// CREATIVE_ONLY. Otherwise particles are sent, but only when the level's f_46443_ flag
-			// is false.
-			if ((boolean) ZenviriaWeaponryCommonConfiguration.DROPASITEM.get()
-					&& f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
+			if (dropsAsItem) {
 				// Drop as item if allowed
 				dropAsItem();
-			} else if (!this.m_9236_().f_46443_) {
+			} else {
 				// Send particles using the weapon item
-				ItemStack particleItem = weaponItem.m_41777_();
-				// A stack for which m_41619_ is true sends no particles.
-				if (!particleItem.m_41619_()) {
-					((ServerLevel) this.m_9236_()).m_8767_(
-							new ItemParticleOption(
-									ParticleTypes.f_123752_, particleItem),
-							this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-							5, 0.1, 0.1, 0.1, 0.05);
-				}
+				sendWeaponParticles(5, 0.1, 0.05);
 			}
 
 			// Runs after either branch, including when the particles were skipped.
 			this.m_146870_(); // Remove entity
+			return;
+		}
+
+		// Warning phase, only for a cleaver that will be lost rather than dropped.
+		if (!dropsAsItem) {
+			tickDespawnWarning(despawnTicks - life, getDespawnWarningWindow(despawnTicks));
 		}
 	}
 }
